The class overlays values from the database onto the loaded Commons configuration through four entry points: `init`, `saveLog4j`, `saveJBean` and `saveAsf`. Each one carries its own full copy of the fetch, filter and overwrite logic and of the error wrapping. Only the type string differs between them. Any fix to the overlay rules has to be made four times, and the copies can drift apart. The overlay should live in one place. All four entry points must keep behaving exactly as they do today, with the same properties overwritten, the same exception code and messages, and the same log lines.

Today each of the four public methods runs the same sequence. It logs a BEGIN line and creates a throwaway `Configuration` bean that is overwritten before it is ever read. It asks the static `configurationImpl` for the rows of component "CORE" and some type, then iterates them. For each row whose property already exists in `configuration` it calls `setProperty` with the row's value. If the lookup throws `InternalCoreException`, it logs "No se ha podido configurar la propiedad" and rethrows a new `InternalCoreException` with code 100, a message naming the component and type, and the original exception as the cause. Finally it logs an END line. The only differences are the type (the `type` field in `init`; "Logs", "JBEAN" and "ASF" in the others) and the text of the BEGIN and END log lines.

That duplication is the whole problem. The rules of the overlay are spelled out in comments inside `init` only: only existing keys are overwritten, absent keys are skipped, and later rows win. The other three methods point back to it in their comments with "same overlay". A change to those rules, say how rows with an unknown key are treated, would have to be made four times. A reviewer would then have to compare four near-identical blocks to confirm they still match. The local list variable is even named `log4jList` in all four methods, a sign the code was copied from the log4j variant and never adapted.

I want one private routine that takes the type as a parameter and holds the fetch, the filtered overwrite and the exception wrapping. Each public method keeps its own BEGIN and END log lines, because those texts differ per method and may be relied on when reading logs. Between them it makes a single call to the routine with its type: the `type` field for `init` and the fixed literals for the rest.

The exception message is the part I have to get exactly right. In `init` it is built as "No se ha podido configurar la propiedad para " + COMPONENT + " tipo " + type. In the fixed variants it is the prefix + COMPONENT + " tipo Logs", and likewise " tipo JBEAN" and " tipo ASF". If the routine builds prefix + COMPONENT + " tipo " + propertyType, then passing "Logs" gives "No se ha podido configurar la propiedad para CORE tipo Logs". That is the same string the old concatenation produced, and the same holds for JBEAN and ASF. For `init` with a null `type`, string concatenation yields "... tipo null" both before and after, so even that odd case is unchanged. The code stays 100 and the cause is still attached.

Ordering also stays the same. In every method the error is thrown from inside the try block, so the END log line is not written when the lookup fails. In the new shape the BEGIN line is written, the routine throws, and the END line is skipped, because the routine call comes before the END line. On success, BEGIN comes first, then the overlay, then END, as now.

I considered making the routine public so callers could overlay any type without mutating the `type` field. The task asks for a consolidation, not a new entry point, so I keep it private and leave the public surface alone. The existing methods already cover arbitrary types through `setType` plus `init`, which callers use with "Logs" and "Unknown". Widening the API would be a separate decision.

I also considered turning the type literals into constants. They appear only once each after the change, at the call sites, so constants would add names without removing any repetition. I leave them inline next to the method they belong to, which also keeps the fixed-type relationship obvious when reading `saveJBean` or `saveAsf`.

The throwaway `new Configuration()` bean that each method creates before the loop is never read. Its only effect is an allocation. In the routine I declare the bean inside the loop as the iterator's result. That is observably identical, since the initial value was always replaced by `ite.next()` before use. I keep `Iterator` and `List` because the routine still uses both, so no import changes, and I rename the local list to something neutral so the routine no longer suggests it is log4j-specific.

The explanatory comments move with the logic. The comment about the static manager and the "CORE" filter, and the one about skipping absent keys and last row winning, go into the routine, where they now describe the single implementation. The comment about rewrapping with code 100 moves too. The per-method comments that said "same overlay as init with type X" no longer make sense once the overlay is not in `init`. I replace them with short comments at the call sites that say which type is fixed and that the `type` field is ignored there. I also extend the class comment to say that all entry points share one overlay and differ only in the type they request.

A worked example helps check equivalence. Say `configuration` holds `log4j.rootLogger=INFO` and the manager returns two rows for CORE/Logs: `log4j.rootLogger=DEBUG` and `log4j.extra=x`. Under the current `saveLog4j`, the first row matches an existing key and sets rootLogger to DEBUG, while the second is skipped because `containsKey` is false. Under the new code, `saveLog4j` passes "Logs" to the routine, which runs the identical `containsKey`/`setProperty` loop and leaves rootLogger as DEBUG and no `log4j.extra` key. If instead the manager throws for CORE/ASF, today `saveAsf` raises code 100 with "No se ha podido configurar la propiedad para CORE tipo ASF". The new `saveAsf` passes "ASF" and the routine raises the same code, text and cause.

The static nature of `configurationImpl` is untouched. The routine reads the same static field, so an instance that never had `setConfigurationImpl` called on it still works as long as another instance set the manager. Callers rely on this when they create one instance to call `init` and another to set the manager and call `saveAsf`. A missing manager still ends in the same `NullPointerException` as before, because that path is not inside the catch for `InternalCoreException`, and I do not add a guard for it.

Nothing outside the class needs to change. The public methods keep their names, signatures and checked exceptions, and the getters and setters are untouched. Existing tests that set a type and call `init`, or set a manager and call `saveAsf` and `saveJBean`, should compile and pass unchanged.

Those tests should pin down that each entry point requests its specific type from the manager, with `init` using the current `type` field. They should check that only keys already present are overwritten and that a later duplicate row wins. On failure, the exception should carry code 100, the exact message for each type, and the original exception as its cause. A mocked manager that records the requested type and throws on demand covers all four methods with little code.

@@ -12,6 +12,9 @@
 /**
  * Clase que sobrecarga los valores del fichero PropertiesConfiguration de
  * Commons con los valores obtenidos desde la base de datos
+ * 
+ * Todos los metodos publicos comparten la misma sobrecarga y solo se
+ * diferencian en el tipo de propiedades que solicitan.
  * 
  */
 public class ConfigurationProperties {
@@ -43,18 +46,71 @@
 	 */
 	public void init() throws InternalCoreException {
 		log.info("BEGIN init");
-		es.ralranor.paea.commons.admin.core.ws.data.Configuration bean = new es.ralranor.paea.commons.admin.core.ws.data.Configuration();
-		List<es.ralranor.paea.commons.admin.core.ws.data.Configuration> log4jList;
+		// The filter is the fixed component "CORE" plus the current type field.
+		overlayProperties(type);
+		log.info("END init");
+	}
+
+	/**
+	 * Guarda el fichero log4j.properties para los componentes de logs.
+	 * @throws InternalCoreException
+	 * 
+	 */
+	public void saveLog4j() throws InternalCoreException {
+		log.info("BEGIN saveLog4j");
+		// The type is fixed to "Logs" and the type field is ignored.
+		overlayProperties("Logs");
+		log.info("END saveLog4j");
+		
+	}
+
+	/**
+	 * Guarda el fichero jbeans.properties para los componentes de jbeans.
+	 * @throws InternalCoreException
+	 * 
+	 */
+	public void saveJBean() throws InternalCoreException {
+		log.info("BEGIN saveJBean");
+		// The type is fixed to "JBEAN" and the type field is ignored.
+		overlayProperties("JBEAN");
+		log.info("END saveJBean");
+	}
+
+	/**
+	 * Guarda el fichero ASF.properties para los componentes de applet.
+	 * @throws InternalCoreException
+	 * 
+	 */
+	public void saveAsf() throws InternalCoreException {
+		log.info("BEGIN saveAsf");
+		// The type is fixed to "ASF" and the type field is ignored.
+		overlayProperties("ASF");
+		log.info("END saveAsf");
+	}
+
+	/**
+	 * Sobrecarga las propiedades de la configuracion con los valores
+	 * almacenados en base de datos para el componente CORE y el tipo
+	 * indicado.
+	 * 
+	 * @param propertyType
+	 *            tipo de las propiedades a recuperar.
+	 * @throws InternalCoreException
+	 *             Excepcion a muestra cuando no se ha podido configurar una
+	 *             propiedad.
+	 */
+	private void overlayProperties(String propertyType) throws InternalCoreException {
+		List<es.ralranor.paea.commons.admin.core.ws.data.Configuration> propertiesList;
 		try {
 			// Rows are read through the static manager, so setConfigurationImpl must have been
 			// called on some instance first. The filter is the fixed component "CORE" plus the
-			// current type field.
-			log4jList = configurationImpl.getPropertiesList(COMPONENT, type);
-			Iterator<es.ralranor.paea.commons.admin.core.ws.data.Configuration> ite = log4jList
+			// requested type.
+			propertiesList = configurationImpl.getPropertiesList(COMPONENT, propertyType);
+			Iterator<es.ralranor.paea.commons.admin.core.ws.data.Configuration> ite = propertiesList
 					.iterator();
-			
+
 			while (ite.hasNext()) {
-				bean = ite.next();
+				es.ralranor.paea.commons.admin.core.ws.data.Configuration bean = ite.next();
 				// Only keys already present in the loaded configuration are overwritten. A
 				// database row whose property is absent is skipped, never added. If two rows share
 				// a property, the later one in list order wins.
@@ -70,116 +126,11 @@
 			throw new InternalCoreException(
 					100,
 					"No se ha podido configurar la propiedad para "
-							+ COMPONENT 
+							+ COMPONENT
 							+ " tipo "
-							+ type,
+							+ propertyType,
 							e);
 		}
-		log.info("END init");
-	}
-
-	/**
-	 * Guarda el fichero log4j.properties para los componentes de logs.
-	 * @throws InternalCoreException
-	 * 
-	 */
-	public void saveLog4j() throws InternalCoreException {
-		log.info("BEGIN saveLog4j");
-		es.ralranor.paea.commons.admin.core.ws.data.Configuration bean = new es.ralranor.paea.commons.admin.core.ws.data.Configuration();
-		List<es.ralranor.paea.commons.admin.core.ws.data.Configuration> log4jList;
-		try {
-			// This is the same overlay as init, but the type is fixed to "Logs" and the type field
-			// is ignored.
-			log4jList = configurationImpl.getPropertiesList(COMPONENT, "Logs");
-			Iterator<es.ralranor.paea.commons.admin.core.ws.data.Configuration> ite = log4jList
-					.iterator();
-			
-			while (ite.hasNext()) {
-				bean = ite.next();
-				if (configuration.containsKey(bean.getProperty())) {
-					configuration.setProperty(bean.getProperty(), bean
-							.getValue());
-				}
-			}
-		} catch (InternalCoreException e) {
-			log.error("No se ha podido configurar la propiedad", e);
-			throw new InternalCoreException(
-					100,
-					"No se ha podido configurar la propiedad para "
-							+ COMPONENT + 
-							" tipo Logs", 
-							e);
-		}
-		log.info("END saveLog4j");
-		
-	}
-
-	/**
-	 * Guarda el fichero jbeans.properties para los componentes de jbeans.
-	 * @throws InternalCoreException
-	 * 
-	 */
-	public void saveJBean() throws InternalCoreException {
-		log.info("BEGIN saveJBean");
-		es.ralranor.paea.commons.admin.core.ws.data.Configuration bean = new es.ralranor.paea.commons.admin.core.ws.data.Configuration();
-		List<es.ralranor.paea.commons.admin.core.ws.data.Configuration> log4jList;
-		try {
-			// This is the same overlay with the type fixed to "JBEAN".
-			log4jList = configurationImpl.getPropertiesList(COMPONENT, "JBEAN");
-			Iterator<es.ralranor.paea.commons.admin.core.ws.data.Configuration> ite = log4jList
-					.iterator();
-			
-			while (ite.hasNext()) {
-				bean = ite.next();
-				if (configuration.containsKey(bean.getProperty())) {
-					configuration.setProperty(bean.getProperty(), bean
-							.getValue());
-				}
-			}
-		} catch (InternalCoreException e) {
-			log.error("No se ha podido configurar la propiedad", e);
-			throw new InternalCoreException(
-					100,
-					"No se ha podido configurar la propiedad para "
-							+ COMPONENT + 
-							" tipo JBEAN", 
-							e);
-		}
-		log.info("END saveJBean");
-	}
-
-	/**
-	 * Guarda el fichero ASF.properties para los componentes de applet.
-	 * @throws InternalCoreException
-	 * 
-	 */
-	public void saveAsf() throws InternalCoreException {
-		log.info("BEGIN saveAsf");
-		es.ralranor.paea.commons.admin.core.ws.data.Configuration bean = new es.ralranor.paea.commons.admin.core.ws.data.Configuration();
-		List<es.ralranor.paea.commons.admin.core.ws.data.Configuration> log4jList;
-		try {
-			// This is the same overlay with the type fixed to "ASF".
-			log4jList = configurationImpl.getPropertiesList(COMPONENT, "ASF");
-			Iterator<es.ralranor.paea.commons.admin.core.ws.data.Configuration> ite = log4jList
-					.iterator();
-			
-			while (ite.hasNext()) {
-				bean = ite.next();
-				if (configuration.containsKey(bean.getProperty())) {
-					configuration.setProperty(bean.getProperty(), bean
-							.getValue());
-				}
-			}
-		} catch (InternalCoreException e) {
-			log.error("No se ha podido configurar la propiedad", e);
-			throw new InternalCoreException(
-					100,
-					"No se ha podido configurar la propiedad para "
-							+ COMPONENT + 
-							" tipo ASF", 
-							e);
-		}
-		log.info("END saveAsf");
 	}
 
 	/**
